The two text helpers in UsbDeviceFilter each carry their own copy of the "run a pattern, take the first hit or nothing" logic. The whole-word delimiters for package names are also buried inside a string concatenation in the middle of containsPackage. That makes it hard to see, or safely adjust, which characters count as a package boundary. It also means each helper repeats its own null and find handling. The matching should be expressed once, and the package-boundary rules should sit alongside the other constants. The results of containsPackage and extractNumber for every input must stay exactly as they are.

Today containsPackage builds its regex inline. It concatenates a leading group `(^|[\\s:=,\"])`, the quoted package name, and a trailing group `($|[\\s,\"])`, then asks `pattern.matcher(line.trim()).find()` for each non-null line. extractNumber guards against a null text, builds a Matcher from the NUMBER pattern, and returns `matcher.find() ? matcher.group() : null`. Both helpers answer the same question: does this pattern occur in this string, and if so, what is the first occurrence? Each spells out that question in its own way.

The package boundary is the part a maintainer is most likely to touch. A new listing format from pm or ideviceinstaller might put some other character right before or after the name. Right now the two character classes are anonymous string fragments inside a single long line, so their meaning lives only in the comment above them. The leading class accepts whitespace, colon, equals, comma and quote. The trailing class accepts only whitespace, comma and quote. That asymmetry is deliberate, but it is easy to miss when both fragments sit in one expression.

My plan is to make the two boundary fragments named constants next to NUMBER, each documented with the characters it accepts. A small private method will build the whole-word pattern for a package from those constants, and the comment about quoting and "com.x" versus "com.x.y" moves onto it. A private firstMatch helper will return the first matched text, or null when the text is null or nothing matches. containsPackage then tests `firstMatch(pattern, line.trim()) != null`. extractNumber collapses to a single `return firstMatch(NUMBER, text);`, because its own null guard becomes redundant once the helper handles null.

Another option would be to keep containsPackage on `find()` and have only extractNumber use a helper. That would leave two styles of the same operation side by side. Routing both through firstMatch removes the duplication fully. The `!= null` test is exactly equivalent to `find()`, because firstMatch returns null if and only if find fails. When find succeeds, group() returns a String, never null, even for an empty match. So an empty-pattern edge case, such as an empty pkg on an empty line, still gives true just as it does now. I am deliberately not caching the compiled package pattern. The package name varies per call, and caching is outside the aim here.

containsPackage keeps its `line != null` check. The helper's null guard cannot protect the call, because `line.trim()` would throw before the helper runs. The trim comment stays, since trimming is still what lets the `^` and `$` alternatives in the boundary constants apply at the real start and end of the content. The early return for a null output or null pkg is unchanged.

Here are some examples under both versions. For the line "  package:com.qualador.phonechecksystem " with pkg "com.qualador.phonechecksystem", the old code trims the line and finds ":com.qualador.phonechecksystem" followed by end of input, so it returns true. The new code builds the identical regex string and firstMatch returns ":com.qualador.phonechecksystem", which is non-null, so the result is true. For "package:com.qualador.phonechecksystem.extra", neither version matches: after the name comes ".", which is in neither trailing alternative. Both return false.

For extractNumber, "error code -19" gives "-19" before and after. "v2-3" gives "2" in both, because the first hit of `-?\d+` starts at the digit 2. Null gives null in both, now through firstMatch's guard. A text without digits such as "failed" gives null in both. The comment about the minus sign stays beside the return, since it still describes that line's behaviour.

No public signature changes. isAdbDevice and isIosDevice are untouched, and the callers in the state machine and the iOS tools keep receiving the same booleans and strings. The Matcher import is still needed, inside firstMatch. A test should pin down several cases. One is whole-word matching for the pm form "package:x" and the ideviceinstaller form `x, "1.0", "X"` with surrounding spaces. Another is rejection of "x.y" and "ax". A null line inside the list should be skipped. For extractNumber, the test should cover the signed number, the "v2-3" case, no digits, and null.

@@ -32,6 +32,17 @@
     private static final int APPLE_PID_HIGH = 0x12af;
 
     private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+
+    /**
+     * What may stand directly before a package name in a listing line: the start of the line,
+     * whitespace, the colon of "package:", an equals sign, a comma or a quote.
+     */
+    private static final String PACKAGE_LEAD = "(^|[\\s:=,\"])";
+    /**
+     * What may stand directly after a package name: the end of the line, whitespace, a comma or
+     * a quote.
+     */
+    private static final String PACKAGE_TRAIL = "($|[\\s,\"])";
 
     public static boolean isAdbDevice(UsbDevice device) {
         if (device == null) {
@@ -68,13 +79,11 @@
         if (output == null || pkg == null) {
             return false;
         }
-        // The package name is quoted, so its dots match only dots. The delimiters on both sides
-        // stop "com.x" from matching inside "com.x.y" or "acom.x".
-        Pattern pattern = Pattern.compile("(^|[\\s:=,\"])" + Pattern.quote(pkg) + "($|[\\s,\"])");
+        Pattern pattern = packagePattern(pkg);
         for (String line : output) {
             // Each line is trimmed first, so leading or trailing spaces do not hide a match at the
             // start or end of the line.
-            if (line != null && pattern.matcher(line.trim()).find()) {
+            if (line != null && firstMatch(pattern, line.trim()) != null) {
                 return true;
             }
         }
@@ -82,15 +91,31 @@
     }
 
     /**
+     * A pattern for pkg standing as a whole word. The package name is quoted, so its dots match
+     * only dots. The delimiters on both sides stop "com.x" from matching inside "com.x.y" or
+     * "acom.x".
+     */
+    private static Pattern packagePattern(String pkg) {
+        return Pattern.compile(PACKAGE_LEAD + Pattern.quote(pkg) + PACKAGE_TRAIL);
+    }
+
+    /**
      * The first integer in the text, with its sign: "error code -19" gives "-19". Null when the
      * text has no digits.
      */
     public static String extractNumber(String text) {
+        // The pattern accepts a minus sign only directly before the digits, so "v2-3" gives "2".
+        return firstMatch(NUMBER, text);
+    }
+
+    /**
+     * The first stretch of text that pattern finds, or null when text is null or has no match.
+     */
+    private static String firstMatch(Pattern pattern, String text) {
         if (text == null) {
             return null;
         }
-        Matcher matcher = NUMBER.matcher(text);
-        // The pattern accepts a minus sign only directly before the digits, so "v2-3" gives "2".
+        Matcher matcher = pattern.matcher(text);
         return matcher.find() ? matcher.group() : null;
     }
 }
